The bonus-voucher withdrawal screen shows the month's available total, but it sends whatever the user types in the amount field as long as it is not empty. Text that is not a number, zero, a negative amount, or more than the available total all go to the server as a withdrawal request, and the user only finds out from a server error, if at all. Before submitting, the screen should reject amounts that are not positive numbers, and amounts above the displayed available total, each with a clear message.

Today the submit branch in onClick checks three things in order. listdata must be non-null, or the tap is silently ignored. myposition must not be -1, or the user sees "请选择银行卡". The trimmed text of moneyEditText must not be empty, or the user sees "请填写提现金额". After that, setData runs and puts the trimmed text into the request under "money". Nothing looks at what the text actually says, and the comment above setData even states that the amount is only checked for being non-empty.

Meanwhile getData already fetches the figure that matters. Its onSuccess writes "本月可提现奖金券（总）：" plus data.getBonus_points() into feilvTextView. The comment there admits that nothing compares the typed amount against it. So the screen shows the limit to the user, but it does not apply the limit itself. That is the gap: the number is there, it is simply not kept.

For example, say the available total comes back as 500.00. Typing "600" today passes every check and bonusPointTx receives money=600. Typing "abc", "0" or "-5" also goes through. On an ordinary keyboard the only way to get a local message about the amount is to leave the field empty.

The fix has two halves. First, getData must keep the available total in a field, not only turn it into display text. Second, the submit branch must parse the typed amount and reject it when it is not a number, when it is zero or negative, or when it is larger than the stored total. I add a field named available of type BigDecimal. I also add a small parseAmount helper that turns text into a BigDecimal and returns null when the text is empty or when the BigDecimal constructor throws NumberFormatException.

I use BigDecimal, not double, because this is money. Comparing 500.00 with 500.001 or 0.1+0.2-style values through doubles invites edge cases where an amount equal to the limit is rejected or one just over it is accepted. BigDecimal.compareTo ignores scale, so "500" and "500.00" compare as equal, which is exactly what I want at the boundary. BigDecimal lives in java.math, so the only new import is java.math.BigDecimal.

I do not know the declared type of getBonus_points. The existing code only concatenates it into a string, which works for any type. So I feed String.valueOf(data.getBonus_points()) into parseAmount. That works whether it is a String, a boxed number or a primitive. A null comes out as "null", which fails to parse, so available stays null. A float or double printed in exponent form, such as "1.0E7", is still accepted by the BigDecimal constructor.

The key design question is what to do when the total is unknown. The comment in initData says the two requests are independent and that submission works even if getData fails. I want to keep that promise and not make withdrawals depend on a second request. So when available is null, whether getData failed, has not returned yet, or returned something unparsable, the upper-limit check is skipped and the server stays the authority. The positivity and number checks do not depend on getData and always apply. I update the initData comment to say that only the limit check is skipped in that case. I also document this on the new field.

The order of checks in onClick stays the same for the existing cases. Null listdata still returns silently. -1 myposition still toasts "请选择银行卡". An empty amount still toasts "请填写提现金额". After those, an amount that does not parse or whose signum is not positive gets "请填写正确的提现金额". An amount whose compareTo(available) is greater than zero gets "提现金额不能超过本月可提现奖金券". Equal to the limit is allowed, since the label presents the total as what can be withdrawn. I read the trimmed text once into a local and reuse it, not calling getText twice.

I deliberately leave setData alone. It still sends moneyEditText's trimmed text under "money", not a reformatted BigDecimal. Normalising it with toPlainString would change what the server receives for inputs like "1e2" or "010". The request format is something the server relies on, so this change only blocks bad values. It does not rewrite good ones. For the same reason the task asks for no fee, minimum or decimal-place rule. The header comment still says no fee or minimum is computed, and that stays true.

Under the new lines, with available at 500.00: "600" toasts the over-limit message and sends nothing. "500" and "500.00" both submit, with the typed text unchanged. "abc" and "0" toast the invalid-amount message. If getData had failed, "600" would submit as before, and the server decides. "abc" is still rejected locally.

Several comments become false and need mending. The file header says getData only displays the amount and describes submission as needing just a typed amount. The comment over setData says the amount is only checked for being non-empty. The comment in getData says nothing compares the typed amount against the total. Each is rewritten to describe the new behaviour. No public name changes. JiangJinQuan still starts the screen with request code 1 and gets RESULT_OK only after a successful bonusPointTx. The wallet test that starts WithdrawalJJQ keeps working as long as the amounts it types are within the total it is given.

A test should pin down the boundary and the fallback. With a stubbed total of 500.00, "500" submits and "500.01" does not. Zero, a negative value and non-numeric text each produce the invalid-amount toast without a request. When the getWithdraw stub fails, an amount above any plausible total still reaches bonusPointTx. It is also worth checking that the money value sent is the trimmed text exactly as typed.

@@ -1,9 +1,10 @@
 /*
  * Lets a logged-in user withdraw an amount to a saved bank card, using the same card-picking flow
- * as the commission withdrawal screen. initData starts getData, which only displays the available
- * amount in feilvTextView, and getList, which fills listdata with cards. The card popup sets
- * myposition as an index into listdata. Submission goes through bonusPointTx once the cards have
- * loaded, a card is chosen and an amount is typed. No fee or minimum is computed on this screen.
+ * as the commission withdrawal screen. initData starts getData, which displays the available
+ * amount in feilvTextView and keeps it as the upper limit, and getList, which fills listdata with
+ * cards. The card popup sets myposition as an index into listdata. Submission goes through
+ * bonusPointTx once the cards have loaded, a card is chosen and a positive amount no larger than
+ * the available total is typed. No fee or minimum is computed on this screen.
  * Returning from AddBankCard with RESULT_OK reloads the card list.
  */
 package com.ixvoro.weiyang.ui.weiyang;
@@ -27,6 +28,7 @@
 import com.ixvoro.weiyang.ui.weiyang.pop.WithdrawalPop;
 import com.ixvoro.weiyang.view.TitleBarView;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,11 @@
      * Index into listdata of the selected card. The value -1 blocks submission with a toast.
      */
     private int myposition = -1;
+    /**
+     * Available bonus_points total from getData, null until it succeeds or when the value is not a
+     * number. When null, submission skips the upper-limit check and leaves it to the server.
+     */
+    private BigDecimal available;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +99,7 @@
         });
 
         // The two requests are independent. Submission depends only on the card list, so it works
-        // even if getData fails.
+        // even if getData fails; only the check against the available total is skipped then.
         getData();
         getList();
     }
@@ -120,12 +127,24 @@
                     toast("请选择银行卡");
                     return;
                 }
-                if (TextUtils.isEmpty(moneyEditText.getText().toString().trim())) {
+                String moneyText = moneyEditText.getText().toString().trim();
+                if (TextUtils.isEmpty(moneyText)) {
                     toast("请填写提现金额");
                     return;
                 }
-                // The amount is only checked for being non-empty. The server receives the trimmed
-                // text as typed.
+                BigDecimal money = parseAmount(moneyText);
+                if (null == money || money.signum() <= 0) {
+                    toast("请填写正确的提现金额");
+                    return;
+                }
+                // The limit is only known once getData has succeeded; an amount equal to it is
+                // allowed.
+                if (null != available && money.compareTo(available) > 0) {
+                    toast("提现金额不能超过本月可提现奖金券");
+                    return;
+                }
+                // The amount must be a positive number within the available total when known. The
+                // server still receives the trimmed text as typed.
                 setData();
                 break;
             default:
@@ -197,9 +216,10 @@
                 new ApiNetResponse<BalanceBean>(this) {
                     @Override
                     public void onSuccess(BalanceBean data) {
-                        // feilvTextView shows the bonus_points total as text. Nothing on this
-                        // screen compares the typed amount against it.
+                        // feilvTextView shows the bonus_points total as text. The same value is
+                        // kept in available so that onClick can reject larger amounts.
                         feilvTextView.setText("本月可提现奖金券（总）：" + data.getBonus_points());
+                        available = parseAmount(String.valueOf(data.getBonus_points()));
                     }
 
                     @Override
@@ -227,6 +247,20 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Parses a money amount from text, returning null when the text is empty or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
